The app-wide gateway connection does not recover reliably on its own. After ten seconds in the background it is stopped, and nothing in the manager reconnects it when the user returns. A gateway info fetch that ends in a network or server error is silently dropped, and reloads after repeated gateway logouts follow each other with no pause.

The connection should come back when the app returns to the foreground. Failed fetches and logout reloads should be retried with growing, bounded waits, and never from the background. Logout, system stops and a "closed" answer must still end it.

The manager connects when asked and stops for several reasons, but it treats all of those reasons alike. A stop caused by the background timer says nothing about whether the user wants the connection, whereas a logout does. The present code keeps no record of that difference, so every stop is final until something calls requestGatewayInfo again. BaseEntertainmentFragment makes that call, so coming back to such a screen probably restores the connection, but on any other screen the app stays disconnected.

The background case has a second obstacle. The delayed block in onActivityStopped calls stopGatewayServer, which unregisters lifecycleCallbacks. The object that would notice the return to the foreground therefore stops listening at the moment it becomes useful. Remembering why the connection stopped is not enough, because the callbacks must also stay registered while the connection is suspended.

The fetch has a similar gap. Both onNetworkError and onServerError have empty bodies, so one lost response leaves the app without a gateway until the next outside call. The logout path has the opposite problem: for reloadAttempts from 1 to 9 it calls requestGatewayInfo immediately after stopping. A gateway that keeps rejecting the client can use up all nine reloads very quickly, and after that only a log line is written.

I want one recovery mechanism for all three cases. A flag, resumeOnForeground, means that the connection is down only because the app is in the background. A single retryRunnable performs the delayed fetches. suspendGatewayServer stops a started connection and then sets the flag, and onActivityResumed clears the flag and asks for the gateway info again. Reconnecting with the old address would save a request, but the address may have changed in the meantime, and going through requestGatewayInfo keeps its existing checks in force.

The order inside suspendGatewayServer matters. stopGatewayServer has to cancel any pending recovery, because logout and system commands also use it, so the flag can only be set after it returns. The disconnect may report onClosed either during the call or later. If it comes during the call, resumeWhenForeground registers the callbacks again afterwards. If it comes later, onClosed must leave them registered, so it now unregisters them only when resumeOnForeground is false.

Keeping the callbacks registered means that startGatewayServer can run while they are already there, and a plain registration would then add them twice. The handler for the room stop event already avoids this by unregistering first. I move that pair into registerLifecycleCallbacks and use it in all three places, so the rule is stated once.

cancelRecovery runs at the top of stopGatewayServer, outside the gatewayStarted check. This placement is necessary: if the user logs out while the connection is suspended, gatewayStarted is already false, and a cancellation inside the condition would be skipped. The next resumed activity would then try to reconnect after an explicit stop. A "closed" answer is also handled by stopGatewayServer, so it probably ends recovery in the same way.

For the waits I use doubling from 2 seconds with a cap of 60 seconds, and I keep the existing limit of 10, now named MAX_RETRY_ATTEMPTS. Failed fetches get their own counter, fetchFailures. Reusing reloadAttempts would mix two conditions: a short network outage would use up the allowance meant for a gateway that keeps logging the client out. An outside call to requestGatewayInfo resets fetchFailures, while the retry calls fetchGatewayInfo directly, so the retry cannot reset its own limit.

As an example, take a fetch that fails with a network error four times in a row and then succeeds. Under the present lines the first failure runs an empty method and nothing follows. Under the new lines fetchFailures goes through 1, 2, 3 and 4, and the waits are 2000, 4000, 8000 and 16000 ms. The sixth failure would compute 64000 ms and be capped at 60000 ms. The tenth failure only writes a log line.

As a second example, take a gateway logout that arrives when logoutCounter is 2 and reloadAttempts is 0. Today the connection is stopped, reloadAttempts becomes 1 and the fetch starts immediately. With the change the same logout stops the connection and the fetch starts 2000 ms later. If reloadAttempts was 9, it becomes 10 and the existing "too many times" line is logged, exactly as today. The ten-minute throttle on fetches still applies to each reload.

A retry can fire while the app is in the background, and connecting then would defeat the purpose of the background stop. retryRunnable therefore checks isAppInBackground and, if it is true, switches to waiting for the foreground instead of fetching. It also does nothing when gatewayStarted is true, since a connection may have been established in the meantime. The background timer becomes a named runnable as well, because removeCallbacksAndMessages(null) in onActivityResumed would otherwise drop every pending retry whenever an activity resumes.

The handler itself needs attention. It is created with Handler(), which binds to whichever thread reads it first, and until now that was always a lifecycle callback. Now a gateway logout or the start of a fetch can be the first reader, and such a call may run on a thread without a looper, where Handler() throws. Binding it explicitly to Looper.getMainLooper() removes that dependency.

On return to the foreground, the resumed callback and a fragment may both request the gateway info within moments of each other. fetchGatewayInfo therefore drops the pending retry and disposes the older request before it subscribes, so only the newest fetch can answer or count as a failure. requestGatewayInfo keeps its name and signature for the fragment, and isGatewayOpen, which BaseRoomServer reads, is not affected by suspension. One thing still has to be checked: GatewayManager.getCurrentClient() must return null soon after disconnect, because otherwise a very quick return to the foreground would skip the fetch.

Tests should pin down the difference between the kinds of stop. A background stop followed by a resumed activity must lead to exactly one live request, while a logout during the suspension must lead to none. Further cases are the sequence of waits with its cap, the give-up on the tenth failure, a retry that fires in the background and fetches only after the return, and an onClosed that arrives after the suspension. A last case should check that one activity event reaches the callbacks only once after a reconnect.

@@ -2,10 +2,11 @@
  * Keeps an app-wide gateway connection while no room owns one, acting as a room server with room
  * id 0 and room type 0. requestGatewayInfo fetches the gateway address, and startGatewayServer
  * connects through GatewayManager and registers activity callbacks that stop the connection after
- * ten seconds in the background. Login clears the stored token and fetches again, while logout,
- * matching system commands and repeated gateway logouts stop the connection. The flags
- * gatewayStarted and gatewayOpen, both retry counters and lastFetchTime are shared between these
- * event paths and the gateway callbacks.
+ * ten seconds in the background and bring it back when an activity resumes. Login clears the
+ * stored token and fetches again, while logout and matching system commands stop the connection
+ * and drop any pending recovery. Repeated gateway logouts and failed fetches lead to new fetches
+ * with growing delays. The flags gatewayStarted, gatewayOpen and resumeOnForeground, the retry
+ * counters and lastFetchTime are shared between these event paths and the gateway callbacks.
  */
 package com.lorrenia.quasato.online.room
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.lorrenia.config.AppConfig
 import com.lorrenia.framework.App
 import com.lorrenia.framework.network.kit.ApiSubscriber
@@ -38,18 +40,18 @@
 
 object GlobalGatewayManager : GatewayMessageHandler(), GatewayManager.RoomServer {
     /**
-     * Handler() binds to the looper of the thread that first reads handlerInstance; the lifecycle
-     * callbacks read it first, so that is the main looper.
-     */
-    private val handlerLazy = lazy { Handler() }
+     * Bound to the main looper explicitly, because a gateway callback or a failed fetch may be the
+     * first to read handlerInstance and need not run on the main thread.
+     */
+    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Backing store for roomToken; nothing here reads it except that getter.
      */
     private var token: String? = null
     /**
-     * True from connect or a successful gateway login until a stop or close; it gates both
-     * stopGatewayServer and requestGatewayInfo.
+     * True from connect or a successful gateway login until a stop or close; it gates the
+     * disconnect in stopGatewayServer and every fetch.
      */
     private var gatewayStarted: Boolean = false
     private var gatewayOpen: Boolean = false
@@ -62,6 +64,45 @@
      * Counts reloads made after logouts; onLoginSucceed resets it.
      */
     private var reloadAttempts: Int = 0
+    /**
+     * Counts fetches that failed in a row; requestGatewayInfo and cancelRecovery reset it.
+     */
+    private var fetchFailures: Int = 0
+    /**
+     * True while the connection is down only because the app is in the background. The lifecycle
+     * callbacks stay registered during that time, so the next resumed activity can reconnect.
+     */
+    private var resumeOnForeground: Boolean = false
+
+    /**
+     * Reloads and failed fetches are each retried while their counter is below this limit.
+     */
+    private const val MAX_RETRY_ATTEMPTS = 10
+    /**
+     * Delay before the first retry; every further attempt doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2 * 1000L
+    private const val RETRY_MAX_DELAY_MS = 60 * 1000L
+
+    private val backgroundStopRunnable = Runnable {
+        if (DeviceInfoUtils.isAppInBackground(App.INSTANCE)) {
+            Logger.verboseTagged("GlobalGatewayManager", "foreground monitor stop gateway server")
+            suspendGatewayServer()
+        }
+    }
+
+    /**
+     * A retry that comes due in the background waits for the foreground instead of connecting.
+     */
+    private val retryRunnable = Runnable {
+        if (!gatewayStarted) {
+            if (DeviceInfoUtils.isAppInBackground(App.INSTANCE)) {
+                resumeWhenForeground()
+            } else {
+                fetchGatewayInfo()
+            }
+        }
+    }
 
     private var requestDisposable: CompositeDisposable? = null
     /**
@@ -91,10 +132,7 @@
                     if (!GatewayManager.hasRoomServer()) {
                         Logger.verboseTagged("GlobalGatewayManager", "RoomServerStopEvent recive and bind gateway callback")
                         GatewayManager.rebindGatewayCallback(this@GlobalGatewayManager)
-                        // Unregistering first keeps the callbacks from being added twice when they
-                        // are already registered.
-                        App.INSTANCE.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                        App.INSTANCE.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                        registerLifecycleCallbacks()
                     }
                 }, 100, TimeUnit.MILLISECONDS)
             }
@@ -133,7 +171,12 @@
 
         override fun onActivityResumed(activity: Activity) {
             // 回到前台，取消延迟停止 gateway 的任务
-            handlerInstance.removeCallbacksAndMessages(null)
+            handlerInstance.removeCallbacks(backgroundStopRunnable)
+            // 因进入后台而停止的 gateway，回到前台后重新连接
+            if (resumeOnForeground) {
+                resumeOnForeground = false
+                requestGatewayInfo()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -141,12 +184,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             // 10 秒后应用仍在后台则停止 gateway
-            handlerInstance.postDelayed({
-                if (DeviceInfoUtils.isAppInBackground(App.INSTANCE)) {
-                    Logger.verboseTagged("GlobalGatewayManager", "foreground monitor stop gateway server")
-                    stopGatewayServer()
-                }
-            }, 10 * 1000L)
+            handlerInstance.postDelayed(backgroundStopRunnable, 10 * 1000L)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -176,13 +214,71 @@
         // 连接 gateway
         GatewayManager.connect(this@GlobalGatewayManager, addressInfo[0], addressInfo[1].toInt(), info.group!!, heartInterval)
         gatewayStarted = true;
+        cancelRecovery()
+        registerLifecycleCallbacks()
+    }
+
+    /**
+     * Unregistering first keeps the callbacks from being added twice when they are already
+     * registered, for example while the connection waits for the foreground.
+     */
+    private fun registerLifecycleCallbacks() {
+        App.INSTANCE.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         App.INSTANCE.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
-     * Only acts while started, so repeated calls do nothing.
+     * Stops a started connection until the app returns to the foreground. The flag is set after
+     * the stop, because stopGatewayServer cancels any pending recovery.
+     */
+    private fun suspendGatewayServer() {
+        if (gatewayStarted) {
+            stopGatewayServer()
+            resumeWhenForeground()
+        }
+    }
+
+    private fun resumeWhenForeground() {
+        resumeOnForeground = true
+        registerLifecycleCallbacks()
+    }
+
+    /**
+     * Drops a pending retry and a pending return to the foreground.
+     */
+    private fun cancelRecovery() {
+        handlerInstance.removeCallbacks(retryRunnable)
+        fetchFailures = 0
+        if (resumeOnForeground) {
+            resumeOnForeground = false
+            App.INSTANCE.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    private fun onFetchFailed() {
+        fetchFailures++
+        if (fetchFailures < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(fetchFailures)
+        } else {
+            Logger.verboseTagged("GlobalGatewayManager", "fetch gateway info failed too many times")
+        }
+    }
+
+    /**
+     * Attempts count from 1: the delays are 2, 4, 8, 16 and 32 seconds, then 60 seconds each.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delay = (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        handlerInstance.removeCallbacks(retryRunnable)
+        handlerInstance.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Always cancels a pending recovery, even when the connection is already down; the disconnect
+     * itself only happens while started.
      */
     private fun stopGatewayServer() {
+        cancelRecovery()
         if (gatewayStarted) {
             Logger.verboseTagged("GlobalGatewayManager", "stopGatewayServer disconnect")
             gatewayStarted = false
@@ -256,7 +352,15 @@
         return gatewayOpen;
     }
 
+    /**
+     * A request from outside starts with the full number of fetch retries again.
+     */
     fun requestGatewayInfo() {
+        fetchFailures = 0
+        fetchGatewayInfo()
+    }
+
+    private fun fetchGatewayInfo() {
         // Nothing is fetched while a connection is started or any client exists, or for anonymous
         // users.
         if (gatewayStarted || GatewayManager.getCurrentClient() != null || UserManager2.isAnonymous) {
@@ -272,12 +376,17 @@
             // Drops the entry stored under the same key that cacheFirst uses below before each
             // fetch.
             CacheManager.getInstance().remove("gateway_info")
+            // This fetch replaces a pending retry and any older fetch, so only one answer or
+            // failure is handled.
+            handlerInstance.removeCallbacks(retryRunnable)
+            disposeRequest()
             val apiSubscriber = object : ApiSubscriber<GatewayResponseBean>() {
                 override fun onNetworkError(tr: Throwable) {
+                    onFetchFailed()
                 }
 
                 override fun onServerError(code: Int, msg: String?) {
-
+                    onFetchFailed()
                 }
 
                 override fun onData(response: GatewayResponseBean?) {
@@ -329,15 +438,15 @@
 
     override fun onGatewayLogout(code: Int, msg: String?) {
         // The first two logouts are only counted. From the third on, each one stops the connection
-        // and counts a reload; attempts 1 to 9 refetch, and from the tenth only a log line is
-        // written until onLoginSucceed resets the count. A refetch is still subject to the
-        // 10-minute throttle in requestGatewayInfo.
+        // and counts a reload; attempts 1 to 9 refetch after a growing delay, and from the tenth
+        // only a log line is written until onLoginSucceed resets the count. A refetch is still
+        // subject to the 10-minute throttle in fetchGatewayInfo.
         if (logoutCounter >= 2) {
             Logger.verboseTagged("GlobalGatewayManager", "global gateway logout to reload gateway info")
             stopGatewayServer()
             reloadAttempts++
-            if (reloadAttempts < 10) {
-                requestGatewayInfo()
+            if (reloadAttempts < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(reloadAttempts)
             } else {
                 Logger.verboseTagged("GlobalGatewayManager", "global gateway logout too many times")
             }
@@ -358,11 +467,15 @@
     }
 
     /**
-     * Clearing the flag lets a later requestGatewayInfo fetch and connect again.
+     * Clearing the flag lets a later requestGatewayInfo fetch and connect again. The close that
+     * follows a background stop may arrive late, so the callbacks stay registered while they are
+     * needed to notice the return to the foreground.
      */
     override fun onClosed() {
         gatewayStarted = false;
-        App.INSTANCE.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (!resumeOnForeground) {
+            App.INSTANCE.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     /**
